A tap on a list row can do nothing, or only part of its work, without leaving any trace when its kind is unknown or its callback is missing. Log a warning in those cases so dead rows can be diagnosed, make the class comment match the kinds actually handled, and leave working taps as they are.

`ItemClickHandler.invoke()` acts on two values of `kind`. For 2 it runs `owner` as an `Action` and hands `item` to `callback`; for 0 it marks the alert read and hands over `alert.url`. Any other value falls past both checks and returns `Unit`. The class comment promises that kind 1 sends a conversation's link and title to `callback`, but no branch does that. `callback` is also nullable and called with `?.`, so a missing one is skipped just as quietly.

With `kind` 1 and a valid callback, the present code does nothing and says nothing. The new code still does nothing to the row, but logs "Tap dropped: kind is not handled" with `kind=1` and the item's type. With `kind` 0, an `Alert` and a null callback, the alert is marked read today and its link never opens, which looks to the user like a broken link. That sequence stays, and a warning now names the missing callback. For kinds 0 and 2 with a callback present, the calls and their order are the same and nothing is logged.

I considered implementing kind 1 to match the comment, but inbox rows already take their tap through `DispatchAction` with a `ConversationResult`, so a second route would be behaviour nobody asked for. I correct the comment instead. Throwing on an unknown kind would turn a harmless dead row into a crash, so a warning is the better fit. Making the two checks one `else if` chain gives the unknown case a single place, and is safe because `kind` cannot be both 2 and 0.

The message carries only the reason, the kind and the simple class name of `item`, since the item itself can hold a member or the text of an alert. A null item prints as `null`. The warning fires per tap, not during composition, so it cannot flood the log. Tests should pin one warning for kind 1, one for a null callback with `markRead` still called, and none for a complete tap. In local unit tests `Log` probably needs a mock or default return values.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 
@@ -18,7 +19,8 @@
 
 /**
  * The tap of a list row: kind 0 an alert (NotificationsViewModel marks it read, then its link opens);
- * kind 1 a conversation of the inbox (its link and title go to [callback]).
+ * kind 2 a member ([owner] runs, then [callback] takes the member). Any other kind does nothing
+ * but log a warning; a missing [callback] is logged too.
  */
 class ItemClickHandler(
     @JvmField val item: Any?,
@@ -33,14 +35,22 @@
     override fun invoke(): Any? {
         if (kind.toInt() == 2) {
             (owner as Action).invoke()
+            if (callback == null) warnDropped("no callback to take the member")
             callback?.invoke(item)
-        }
-        if (kind.toInt() == 0) {
+        } else if (kind.toInt() == 0) {
             val alert = item as Alert
             (owner as NotificationsViewModel).markRead(alert)
+            if (callback == null) warnDropped("no callback to open the alert's link")
             callback?.invoke(alert.url)
+        } else {
+            warnDropped("kind is not handled")
         }
         return Unit
+    }
+
+    /** Logs a tap that led nowhere; only the item's type is named, not its content. */
+    private fun warnDropped(reason: String) {
+        Log.w("ItemClickHandler", "Tap dropped: $reason (kind=$kind, item=${item?.javaClass?.simpleName})")
     }
 }
 
